The landing screen caps its logo and button sizes with the same screen fractions whatever the orientation. Because those fractions assume a tall screen, landscape gets a poor layout. The logo's height cap shrinks to a fifth of the short side, well below each button's cap. Its width cap is half of the now long side. The buttons may each take a third of the short height.

Landscape should get its own proportions, chosen so the logo and buttons stay in balance. It should also follow rotation correctly. Portrait sizing must stay exactly as it is today.

Today adjustLayout reads the screen height and width in dp from gardetraApp and derives three caps from them. The logo's max height is a fifth of the height and its max width is half of the width. Each button's max height is a third of the height. Every value goes through dp2pixel before it is applied. The method runs once from onCreate and again from onConfigurationChanged. The comment at the call site says the screen dimensions change on rotation, so the caps are meant to follow the device as it turns.

The fractions only make sense for portrait, though. The existing comment works through a 640x360 dp screen with a height of 640. That gives a logo max height of 128 dp, a logo max width of 180 dp and a button max height of 213 dp. Turn the same device and the height becomes 360 while the width becomes 640. The same arithmetic then gives a logo max height of 72 dp and a logo max width of 320 dp. The button max height becomes 120 dp. The logo is now capped well below each button. Its width allowance has grown to half of the long side, which it cannot use because its height is limited so tightly. The screen ends up led by three oversized buttons under a small logo.

So the caps need to depend on orientation and not only on the raw dimensions. Recomputing on rotation already happens. What is missing is a different set of fractions once the height is the short side.

I keep the portrait divisors exactly as they are (5, 2 and 3) so nothing changes for the orientation the layout was tuned for. For landscape I choose 4 for the logo height, 3 for the logo width and 4 for the button height. On the 360 dp tall, 640 dp wide screen that gives a logo max height of 90 dp and a logo max width of 213 dp. Each button's max height is also 90 dp. The logo and buttons now share one height cap instead of the logo being capped at 60 percent of a button. The width cap also stays closer to what the logo can fill. The tagline still takes only the logo's height cap, and its width stays unlimited. That follows from the unchanged tagline block, which reads logoHeight.

I put the six divisors in named constants next to TAG, with comments explaining why each orientation has its own values. Leaving them as bare numbers inside adjustLayout would hide the one place someone must look to retune the screen. The old worked example also needs to change, because "divide by 5" is no longer always true. I extend the comment to give the landscape numbers next to the portrait ones. That way the example stays accurate for the new lines.

The orientation has to come from somewhere. One choice is to compare the two dimensions that gardetraApp reports and treat the screen as landscape when the width is greater. That uses only values the method already reads. However, it ties the decision to whatever gardetraApp has cached at that moment. I would still have to check whether the application object refreshes its screen size before or after the activity's onConfigurationChanged runs. The Configuration passed to onConfigurationChanged states the new orientation outright, so I prefer to trust that. During onCreate the same information is available from getResources().getConfiguration().

So adjustLayout gains a variant that takes the orientation as an int, and the existing no-argument adjustLayout becomes a thin call that reads the current configuration. onConfigurationChanged passes newConfig.orientation directly. Configuration is already imported, so no new import is needed. Keeping the no-argument method matters because it is package-private, and code in the same package, such as the activity tests, may call it. Those tests start MainActivity through a start helper. They will keep working unchanged, because onCreate still ends up computing and applying the same caps in portrait.

Only Configuration.ORIENTATION_LANDSCAPE selects the landscape divisors. Every other value takes the portrait ones, including ORIENTATION_UNDEFINED and the old square constant. That matches today's behaviour for anything that is not clearly landscape, so no device moves to new numbers because of an unusual report. I note this next to the method so the fallback is deliberate and not an accident of a ternary.

The divisors use integer division exactly as before, and dp2pixel is still applied after the division, so rounding behaves the same way. For the portrait example the three values remain 128, 180 and 213 dp before conversion. For landscape the one-third width works out as 640 / 3 = 213 after truncation, which is the value the comment states. None of the divisors can be zero because they are fixed constants.

There is one thing I cannot settle from this method alone. In onConfigurationChanged the orientation now comes from newConfig, but the dimensions still come from gardetraApp. If the application object updated its cached size only after this callback, the new divisors would briefly be applied to the old dimensions. The existing code already relies on those dimensions being current here, and the call-site comment says so. The change adds no new dependency on that timing, and the pairing was presumably correct before. It is still worth confirming.

A test should pin down both branches. Start the activity, call adjustLayout with Configuration.ORIENTATION_PORTRAIT, and check that the landing_logo and the three buttons report max heights of dp2pixel(height / 5) and dp2pixel(height / 3). Also check a logo max width of dp2pixel(width / 2). Then call it with Configuration.ORIENTATION_LANDSCAPE and expect a quarter of the height for both the logo and the buttons, plus a third of the width for the logo. A third case with ORIENTATION_UNDEFINED should produce exactly the portrait values. Finally, the tagline's max height should equal the logo's in both orientations, with no width cap set.

Nothing else in the activity has to change. The click handlers and the version text do not depend on the caps. The null checks around each view stay as they are, so a layout that lacks one of the views is still tolerated whichever orientation is in use.

@@ -20,6 +20,22 @@
 
 	private static final String TAG = "MainActivity";
 
+	// The size caps in adjustLayout are fractions of the screen size in dp. Each divisor below is
+	// applied with integer division, so a larger divisor gives a smaller cap.
+
+	// In portrait the height is the long side, so the logo may take a fifth of it and half of the
+	// width, and each button a third of the height.
+	private static final int PORTRAIT_LOGO_HEIGHT_DIVISOR = 5;
+	private static final int PORTRAIT_LOGO_WIDTH_DIVISOR = 2;
+	private static final int PORTRAIT_BUTTON_HEIGHT_DIVISOR = 3;
+
+	// In landscape the height is the short side. A fifth of it would cap the logo far below the
+	// buttons, and half of the long width lets it spread across the screen. The logo gets a quarter
+	// of the height and a third of the width, and each button a quarter of the height.
+	private static final int LANDSCAPE_LOGO_HEIGHT_DIVISOR = 4;
+	private static final int LANDSCAPE_LOGO_WIDTH_DIVISOR = 3;
+	private static final int LANDSCAPE_BUTTON_HEIGHT_DIVISOR = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +51,8 @@
 		// the content view is added to the navigation drawer layout
 		drawer.addView(v, 0);
 
-		// Also run from onConfigurationChanged because the screen dimensions change on rotation.
+		// Also run from onConfigurationChanged, with the new orientation, because the screen
+		// dimensions and the proportions used for them change on rotation.
 		adjustLayout();
 
 		TextView tv = (TextView) findViewById(R.id.app_version);
@@ -48,18 +65,32 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		adjustLayout();
+		adjustLayout(newConfig.orientation);
 	}
 
 	void adjustLayout() {
+		adjustLayout(getResources().getConfiguration().orientation);
+	}
+
+	// Any orientation other than landscape, including an undefined one, uses the portrait caps.
+	void adjustLayout(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		int logoHeightDivisor = landscape ? LANDSCAPE_LOGO_HEIGHT_DIVISOR : PORTRAIT_LOGO_HEIGHT_DIVISOR;
+		int logoWidthDivisor = landscape ? LANDSCAPE_LOGO_WIDTH_DIVISOR : PORTRAIT_LOGO_WIDTH_DIVISOR;
+		int buttonHeightDivisor = landscape ? LANDSCAPE_BUTTON_HEIGHT_DIVISOR
+				: PORTRAIT_BUTTON_HEIGHT_DIVISOR;
+
 		int screenHeightInDP = gardetraApp.getScreenHeightDP();
 		int screenWidthInDP = gardetraApp.getScreenWidthDP();
 
-		// On a 640x360 dp screen, integer division gives a logo max height of 128 dp, a logo max
-		// width of 180 dp and a button max height of 213 dp. dp2pixel converts each to pixels.
-		int logoHeight = dp2pixel(screenHeightInDP / 5);
-		int logoWidth = dp2pixel(screenWidthInDP / 2);
-		int buttonHeight = dp2pixel(screenHeightInDP / 3);
+		// On a portrait screen 640 dp high and 360 dp wide, integer division gives a logo max height
+		// of 128 dp, a logo max width of 180 dp and a button max height of 213 dp. On the same
+		// screen in landscape, 360 dp high and 640 dp wide, it gives 90 dp, 213 dp and 90 dp.
+		// dp2pixel converts each to pixels.
+		int logoHeight = dp2pixel(screenHeightInDP / logoHeightDivisor);
+		int logoWidth = dp2pixel(screenWidthInDP / logoWidthDivisor);
+		int buttonHeight = dp2pixel(screenHeightInDP / buttonHeightDivisor);
 
 		// let's adjust the logo image size
 		ImageView iv = (ImageView) findViewById(R.id.landing_logo);
